The upgrade tests for older JobDB.db files are thinner than their names suggest. The version 1 test is called "opens as version three" but never checks the stored schema version, and never checks that the upgraded rows appear in the entries list the way the version 2 test does. Nothing covers what happens when an already upgraded database is opened a second time. Please make these tests prove that an old database ends up stamped at version 3 and lists its entries correctly. They should also prove that reopening the upgraded file neither drops nor duplicates rows.

Right now `olderDatabase(version)` builds a `jobtable` the way version 1 or version 2 laid it out. It inserts two rows and stamps the file with `db.setVersion(version)`. `upgraded()` then opens the file through `JobDatabase` and checks the two jobs it gets back: the first job's name, the order number, and the start and end `DateTime`s made from the old date and time text. The version 2 test also checks the comment and compares the entries list with four expected lines. The version 1 test only calls `upgraded()`.

That leaves three gaps. First, nothing reads the version number the file carries after the upgrade. So "opens as version three" is only implied by the rows looking right, and the test would still pass if the helper left the stamp at 1 and upgraded again on every open. Second, the version 1 path never reaches the entries list, although a user upgrading from version 1 sees that screen just as much. Third, a database that is upgraded once and then opened again is exactly what every later app start does, and no test covers it.

To read the version I open the same file a second time with plain `SQLiteDatabase.openDatabase(..., SQLiteDatabase.OPEN_READONLY)` and call `getVersion()`. Asking `JobDatabase` is not an option, because the point is to check what is persisted on disk and not what the helper believes. The read-only connection is closed in a `finally`, so later assertions in the same test do not have to deal with it. This reuses the Android SQLite API the file already uses to write the old database, so no new dependency is needed. The path goes through `getDatabasePath("JobDB.db")` in the same way `olderDatabase` does.

The four expected list lines currently sit inline in the version 2 test. Version 1 writes the same two jobs, and the list does not show comments. So the list for version 1 should be the same as for version 2, because the Acme row shows no comment even though it carries "roof". Copying the literal into a second test would let the two drift apart. Instead I hoist it into one `LISTED` constant and compare both tests against it. I keep the text of those lines exactly as it stands, so the version 2 check stays as strict as it is now.

For the reopen case, the new test writes a version 2 file and calls `upgraded()` twice. Each call constructs a fresh `JobDatabase`, so the second call goes through the open path with the file already at version 3. Because `upgraded()` asserts `jobs.size()` is 2 every time, a second upgrade that copied the rows again would fail on size. So would one that lost the table. I also check that the "roof" comment survives the second open and that the stored version is still 3 afterwards.

Here is an example with a version 2 file. Before the upgrade, the stored version is 2 and the table holds the Acme row (date "2026 03 2", 09:00 to 17:30, comment "roof") and the Beta row (date "2026 03 10", 13:15 to 14:00). Today the tests check that the jobs come back as `DateTime(2026, 3, 10, 13, 15)` and so on. With the new checks they must also find `getVersion()` returning 3. For version 1 they must also see the list "# Mar 8, 2026 - Mar 14, 2026 0h45m", then the Beta line, then "# Mar 1, 2026 - Mar 7, 2026 8h30m", then the Acme line. The 0h45m is the 13:15 to 14:00 span, and the 8h30m is 09:00 to 17:30.

One thing still to check is that `JobDatabase` really declares version 3. The existing test name says so, and the upgrade logic is probably written against that number. If the helper ever moves to a newer version, the single `3` in these assertions is the place that has to change. No existing check is loosened. Every assertion in `upgraded()` and in the version 2 test still runs, and the version 2 test only gains a version check.

@@ -19,6 +19,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
+
+    /** Rows the entries list shows for the two jobs olderDatabase writes, whichever version it writes. */
+    private static final List<String> LISTED = Arrays.asList("# Mar 8, 2026 - Mar 14, 2026 0h45m",
+            "Beta | Tuesday, March 10, 2026 | 01:15 PM - 02:00 PM",
+            "# Mar 1, 2026 - Mar 7, 2026 8h30m", "Acme | Monday, March 2, 2026 | 09:00 AM - 05:30 PM");
 
     /** Writes an older JobDB.db with two rows, as that version's table held them. */
     private static void olderDatabase(int version) {
@@ -48,18 +53,40 @@
         return jobs;
     }
 
+    /** Reads the schema version stamped on JobDB.db directly from the file, not through JobDatabase. */
+    private static int storedVersion() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("JobDB.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void versionOneDatabaseOpensAsVersionThree() {
         olderDatabase(1);
         upgraded();
+        assertEquals(3, storedVersion());
+        assertEquals(LISTED, EntriesListTest.rows(EntriesListTest.start()));
     }
 
     @Test
     public void versionTwoDatabaseKeepsItsRowsAndNotesAndListsThem() {
         olderDatabase(2);
         assertEquals("roof", upgraded().get(1).getComments());
-        assertEquals(Arrays.asList("# Mar 8, 2026 - Mar 14, 2026 0h45m", "Beta | Tuesday, March 10, 2026 | 01:15 PM - 02:00 PM",
-                "# Mar 1, 2026 - Mar 7, 2026 8h30m", "Acme | Monday, March 2, 2026 | 09:00 AM - 05:30 PM"),
-                EntriesListTest.rows(EntriesListTest.start()));
+        assertEquals(3, storedVersion());
+        assertEquals(LISTED, EntriesListTest.rows(EntriesListTest.start()));
+    }
+
+    @Test
+    public void upgradedDatabaseReopensWithoutUpgradingAgain() {
+        olderDatabase(2);
+        upgraded();
+        assertEquals(3, storedVersion());
+        assertEquals("roof", upgraded().get(1).getComments());
+        assertEquals(3, storedVersion());
     }
 }
